Some palette-strip and gradient tests click bare coordinates such as 88,342 or 166,46, and only comments say which block sits there. The strip test checks that one block went, since the count falls to 28, but never which one. A strip that dropped a different block, or lost one and duplicated another, would still pass. The gradient test likewise trusts a comment that 166,46 is white_wool. The tests should be able to name the icon under a point before clicking it, and then confirm that exactly that block disappears while the others remain.

The tests read the screen through "look", where each drawn icon prints as "item x,y id". There are two helpers for this. items filters icons by a rectangle, and click turns an icon's corner into a click eight pixels right and down. That is enough when a test starts from an id and wants a click. But two steps go the other way. They send a fixed coordinate and rely on a comment for what lies there.

In the strip test the sequence is "click 600 340", "click 88 342", "look". The checks after it are that STRIP holds 28 icons and that "[<]" is gone. Then kept is captured and compared with the clipboard and the saved file, but kept is whatever the strip shows afterwards. The removal itself is never tied to a block. Suppose the click removed a block, but the strip then showed one of the other blocks twice in its 28. The count, the single page, the clipboard and the saved palette would all still agree. So the removal check is weaker than it looks.

The gradient test has the same gap on a smaller scale. Its comment says the click at 166,46 removes the second waypoint, white_wool. The test then only checks that stone is left and that no path is drawn. That does show stone survived, but it never shows the click was aimed at white_wool in the first place.

What is missing is the inverse of click: the id of the icon under a point. I will add a helper, at(look, x, y). It scans the same "item (\d+),(\d+) (\S+)" matches and returns the first icon, in drawing order, whose square covers the point. It returns null when no icon covers it. The square is 16 by 16, running from the corner to corner plus 15. click's +8 offset already treats icons as 16 wide with +8 as their middle, so that size is probably right. I considered reusing items with a one-pixel rectangle. But items compares corners, not covered areas, so a rectangle around 88,342 would not find an icon drawn at 80,334. A separate helper says what it means.

The strip test then keeps the list of searched pg ids as all, instead of looping over an inline items call. The combined "click 600 340", "click 88 342" run splits in two. First the test turns to the 28-block page and looks. It records the id under 88,342 and asserts it is one of the pg blocks. Using all.contains means a null from at fails with the look in the message, rather than passing by accident. Then it clicks and looks. The existing count and page checks stay as they are. After kept is captured, the test asserts that kept lacks the removed id. It also asserts that kept, sorted, equals all minus that id, sorted. I sort both because nothing shown fixes the strip order against the search order. The later clipboard and palettes-file checks still compare against kept, unchanged.

A worked example: say the icon drawn at 80,334 is pg:b03. Today the test passes whenever 28 icons remain on one page, whichever blocks they are. With the change, at(look, 88, 342) gives pg:b03, since 88 lies in 80..95 and 342 in 334..349. The test then requires kept to be the other 28 pg ids, b00 to b28 without b03. A strip holding b00 twice and missing b05 would now fail.

In the gradient test I add one assertion just before "click 166 46": at(look, 166, 46) must equal minecraft:white_wool. On that screen, search icons start at x at most 130, so their squares end before 166. Path icons start at 250 or later. So the only icon that can probably cover the point is a waypoint.

Edge cases. Overlapping icons from two views resolve to the first drawn, matching the drawing-order note on items. The new assertions only read looks the tests already take or split out, so the screen state and the cleanup click at 150,312 stay the same.

@@ -92,6 +92,20 @@
         throw new AssertionError(id + " not drawn in the region:\n" + look);
     }
 
+    /**
+     * The id of the first icon, in drawing order, whose 16 by 16 square covers the point x, y, or
+     * null when no icon does. It names what a bare-coordinate click such as "click 88 342" lands on.
+     */
+    static String at(String look, int x, int y) {
+        Matcher m = Pattern.compile("item (\\d+),(\\d+) (\\S+)").matcher(look);
+        while (m.find()) {
+            int ix = Integer.parseInt(m.group(1)), iy = Integer.parseInt(m.group(2));
+            // The square spans ix to ix + 15, so the +8 of click lands in its middle.
+            if (x >= ix && y >= iy && x < ix + 16 && y < iy + 16) return m.group(3);
+        }
+        return null;
+    }
+
     static String mc(String path) {
         return "minecraft:" + path;
     }
@@ -173,6 +187,7 @@
         assertEquals(List.of(mc("stone"), mc("smooth_quartz"), mc("white_wool")), items(look, PATH));
 
         // The click at 166,46 removes the second waypoint, white_wool.
+        assertEquals(mc("white_wool"), at(look, 166, 46), "the click lands on white_wool: " + look);
         look = StandInGame.run("click 166 46", "look");
         assertEquals(List.of(mc("stone")), items(look, WAYPOINTS), "a click removes a waypoint");
         assertEquals(List.of(), items(look, PATH), "one waypoint makes no path");
@@ -244,7 +259,8 @@
         List<String> adds = new ArrayList<>();
         // Every click is built from one look before any is sent, so the coordinates all refer to
         // the same search layout.
-        for (String id : items(look, SEARCH)) adds.add(click(look, SEARCH, id));
+        List<String> all = items(look, SEARCH);
+        for (String id : all) adds.add(click(look, SEARCH, id));
         assertEquals(29, adds.size());
         StandInGame.run(adds.toArray(String[]::new));
         look = StandInGame.run("look");
@@ -258,10 +274,19 @@
 
         // From the 28-block page, the click at 88,342 removes one block, leaving 28 in all on a
         // single page.
-        look = StandInGame.run("click 600 340", "click 88 342", "look");
+        look = StandInGame.run("click 600 340", "look");
+        // The icon under 88,342 on that page is the block the click removes.
+        String removed = at(look, 88, 342);
+        assertTrue(all.contains(removed), "a pg block lies under 88,342: " + look);
+        look = StandInGame.run("click 88 342", "look");
         assertEquals(28, items(look, STRIP).size());
         assertFalse(look.contains("[<]"), "one page left");
         List<String> kept = items(look, STRIP);
+        // The strip keeps every other pg block and only loses the one under the click.
+        assertFalse(kept.contains(removed), removed);
+        List<String> rest = new ArrayList<>(all);
+        rest.remove(removed);
+        assertEquals(rest.stream().sorted().toList(), kept.stream().sorted().toList());
 
         // END followed by 11 backspaces empties a name of up to 11 characters.
         StandInGame.run("click 50 312", "key END");
